When the server list opens, it always starts at the first row. If the server currently in use sits further down than the screen reaches, nothing on screen shows which one is selected, and the user has to scroll to find it before deciding whether to switch. Opening the list should bring the selected server into view, without moving lists where it is already visible.

The view setup ends by handing mAdapter to recyclerView and returning the view. Nothing there tells the list where to start, so a freshly created list is laid out from position 0. That is fine for a handful of sites. With more rows than fit, though, the checked row can lie below the fold, and the screen looks as if nothing is selected. The fragment already holds the chosen entry in currServerInfo, so the missing piece is turning that entry into a row position and scrolling there.

The position has to come from the adapter's own list, after the adapter exists, because the adapter sorts that list when it is built. I look the entry up by reference rather than searching for the first row with its in-use flag set. If stored data ever carries two flagged entries, the first flagged row may not be the one that the save button acts on, and scrolling to it would mislead. indexOf on the list would depend on how ServerInfo defines equality, which still has to be checked; a reference comparison avoids the question.

Timing matters too. Calling scrollToPosition before the first layout would put the target row at the top where the list is long enough, pushing earlier rows off screen even when everything relevant already fits. Posting the call lets it run once the rows are laid out, and LinearLayoutManager then scrolls only as far as needed. Take twelve rows of equal height on a screen that fits six. With the selected entry at position 9, the list today shows positions 0 to 5; with the change it settles on about 4 to 9, the selected row at the bottom. With the selected entry at position 2, it shows 0 to 5 both before and after.

Some cases should do nothing. With no selection the lookup gives NO_POSITION, which is -1, and position 0 is already where the list starts, so one test for a position above zero covers both. When savedInstanceState is not null, the view is being restored and the RecyclerView probably gets its old scroll offset back, so I leave it where the user had it. ServerSiteActivity puts in a new instance through newInstance, and a new instance starts without saved state, so the ordinary way in does get the scroll. The adapter's getItemCount accepts a null list, and using it as the loop bound gives the lookup the same tolerance.

A test should pin down the lookup first: the right index for an entry in the middle, and NO_POSITION for null and for an entry that is not in the list. On a laid-out list longer than the screen, it should then check that a low selected row becomes visible and that a selection among the first visible rows leaves position 0 at the top.

@@ -177,6 +177,16 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+
+        // Bring the selected server into view when the list is longer than the screen. The position
+        // is looked up only now because the adapter's constructor has just sorted the list. A
+        // restored view is left at the place the user had scrolled to.
+        int selectedPosition = mAdapter.getPositionOf(currServerInfo);
+        if (savedInstanceState == null && selectedPosition > 0) {
+            // Posted so that it runs after the first layout. The list then moves only as far as
+            // needed, and not at all if the row is already fully visible.
+            recyclerView.post(() -> recyclerView.scrollToPosition(selectedPosition));
+        }
         return view;
     }
 
@@ -633,6 +643,23 @@
             return serverInfoList == null ? 0 : serverInfoList.size();
         }
 
+        /**
+         * Returns the row that shows the given entry, or RecyclerView.NO_POSITION if it is null or
+         * not in the list. Entries are compared by reference, so the row found is exactly the one
+         * the fragment holds, even if another entry has the same address or is also flagged in use.
+         */
+        public int getPositionOf(ServerInfo serverInfo) {
+            if (serverInfo == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (serverInfoList.get(i) == serverInfo) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
             this.mOnItemClickListener = listener;
         }
